Sharing a text file, such as a .txt or .csv, to the assistant currently puts it in the chat as an image attachment, so its content never appears as text. A shared text file should arrive as readable text in the input box, after any shared subject and text, where the user can edit it before sending. Very long files should be cut, with a visible notice. Other shares should behave as they do now.

handleShare asks the content resolver for the MIME type of each shared Uri, copies the file through AttachmentIo.copyUri and then picks between two kinds. Types starting with "audio" become MediaKind.AUDIO, and everything else becomes MediaKind.IMAGE. A file reported as text/plain or text/csv therefore becomes an image attachment that still carries its text MIME type. Whatever handles that attachment later is told it is a picture, which is wrong for a note or a table.

I want to branch on the type before the file is copied. When it starts with "text/", the content is read as a string and collected in a local list, and no attachment is made. After the loop, session.input is set to combined followed by the collected texts, with blank parts dropped and a newline as separator. That is the same joining rule combined already uses. The alternative would be an attachment kind for documents, but this would depend on what MediaKind and the sending code support, which I would have to check first. The input box already receives shared text here, and the user can review the content before sending it.

Take a share with subject "Notes" and a text/plain file containing "buy milk". Today the input becomes "Notes" and the session gains an IMAGE attachment with MIME type text/plain. Afterwards the input is "Notes", a newline and "buy milk", and this file adds no attachment. If a JPEG comes along in the same share, it still goes through copyUri and becomes an image. A type the resolver cannot name is an empty string, so it stays on the image path, as does application/json, because I only trust an explicit text type.

Size needs a limit, since a log file could otherwise fill the input box. I stop reading once more than 20,000 characters are collected, keep the first 20,000 and append a truncation notice. A file of exactly 20,000 characters is kept whole, while one of 20,001 is cut. Decoding is UTF-8, so a file in another encoding will show replacement characters; guessing encodings is more than this feature needs. If the stream cannot be opened, the helper throws inside the existing runCatching, so the message reaches session.attachError just as a failed copy does, and the remaining files are still processed. When every text file is blank, the second assignment is skipped and the input keeps what the earlier step left there.

The comment above the kind selection says that every type other than audio is treated as an image, so it has to change too. Tests should pin down the subject plus text file case, a mixed share of a text file and an image, the order of two text files, both sides of the 20,000 limit, and an empty text file leaving an existing draft alone.

@@ -111,6 +111,23 @@
         Toast.makeText(this, "已触发工作流", Toast.LENGTH_SHORT).show()
     }
 
+    /** 读取分享进来的文本文件（按 UTF-8），过长时截断并注明。 */
+    private fun readSharedText(uri: Uri): String {
+        // The cap keeps one large log or export from flooding the input box.
+        val maxChars = 20_000
+        val stream = contentResolver.openInputStream(uri) ?: error("无法读取分享的文件")
+        return stream.bufferedReader().use { reader ->
+            val out = StringBuilder()
+            val buffer = CharArray(4096)
+            while (out.length <= maxChars) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                out.append(buffer, 0, count)
+            }
+            if (out.length > maxChars) out.substring(0, maxChars) + "\n…（内容过长，已截断）" else out.toString()
+        }
+    }
+
     private fun handleShare(intent: Intent) {
         val session = AssistantChatSession.get(this)
         val text = intent.getStringExtra(android.content.Intent.EXTRA_TEXT).orEmpty()
@@ -122,6 +139,7 @@
         ).filter { it.isNotBlank() }.joinToString("\n")
         if (combined.isNotBlank()) session.input = combined
 
+        val fileTexts = mutableListOf<String>()
         val uris = mutableListOf<Uri>()
         // The single EXTRA_STREAM is read for both share actions; for SEND_MULTIPLE the list under
         // the same key is added as well.
@@ -132,9 +150,14 @@
         uris.forEach { uri ->
             runCatching {
                 val type = contentResolver.getType(uri).orEmpty()
+                // Text files go into the input box instead of becoming attachments.
+                if (type.startsWith("text/")) {
+                    fileTexts += readSharedText(uri)
+                    return@runCatching
+                }
                 val file = AttachmentIo.copyUri(this@AssistantBridgeActivity, uri, "share", "shared.bin")
-                // Only audio MIME types become audio attachments; every other type, including an
-                // unknown one, is treated as an image.
+                // Of the remaining types, only audio becomes an audio attachment; every other one,
+                // including an unknown one, is treated as an image.
                 val kind = if (type.startsWith("audio")) com.mz.game.feature.assistant.media.MediaKind.AUDIO else com.mz.game.feature.assistant.media.MediaKind.IMAGE
                 session.attachments += com.mz.game.feature.assistant.media.PendingAttachment(
                     kind = kind,
@@ -143,6 +166,10 @@
                     displayName = file.name,
                 )
             }.onFailure { session.attachError = it.message }
+        }
+        // File contents follow the subject and text, in the order the files were shared.
+        if (fileTexts.any { it.isNotBlank() }) {
+            session.input = (listOf(combined) + fileTexts).filter { it.isNotBlank() }.joinToString("\n")
         }
 
         // The assistant opens even when the share carried no usable text or attachments.
